A pause should end with a sync when automatic sync is on, but that run is easily lost. Anything that asks for a delayed sync during the pause replaces it with one that falls inside the pause, and pressing interrupt while paused removes it altogether. Syncs requested soon after an action also come due mid-pause. Automatic runs asked for by delay or after an action should wait until the pause is over, and a single run should still be queued for that moment after an interrupt or a settings update. Without a pause, timing must stay as it is.

The run that belongs to the end of a pause lives under the DELAYED name, and nothing protects it there. pause stores pausedUntil, calls interrupt, and then, with automatic sync on, calls scheduleDelayed with the length of the pause. From then on scheduleDelayed treats every request alike: it takes the minutes it is given, raises them to at least one, and enqueues with REPLACE. It never looks at pausedUntil, so a later request for a shorter delay discards the run meant for the end of the pause.

This is easy to reach, because SyncWorker itself calls scheduleDelayed with settings.autoDelayMinutes. Take a 30-minute pause and a request for 10 minutes made 5 minutes in. Today the run due at minute 30 is replaced by one due at minute 15, halfway through the pause. The worker probably declines to sync while paused, though that still has to be checked; if so, the pause then ends with nothing queued under that name. With the new rule the delay is the larger of 10 minutes and the 25 that remain, so the run stays at minute 30.

interrupt loses the run in another way. It cancels DELAYED, as the comment in pause says, and then relies on update to bring automatic work back. update restores the periodic work and the media trigger but not the delayed run. HomeScreen calls interrupt directly, so a press 5 minutes into a 30-minute pause leaves only the periodic work and the trigger to start something afterwards. Having update queue the end-of-pause run covers this, and it also covers automatic sync being switched on while a pause is already in force.

requestSoon needs its own answer. With automatic sync on it enqueues a run 60 seconds away under AFTER_ACTION, pause or no pause, and RestoreWorker uses it when its queue is not empty. I could simply stretch that delay to the end of the pause, but then AFTER_ACTION and DELAYED would both fall due at the same moment. It would also leave a held request behind if the user resumes early. Sending the request to the DELAYED run instead keeps one run for the end of the pause, and a later scheduleDelayed call replaces it under the same name.

The alternative of refusing requests during a pause is simpler but wrong: if no end-of-pause run happens to be queued, the request vanishes. Re-queuing on each request is harmless, because the delay is worked out from the stored end time and always lands on the same moment. I leave the requests that continue or retry a run alone. They carry on work that has already begun, possibly by hand, and holding them back would be a different decision.

The short end of a pause deserves care. If update went through scheduleDelayed with one minute, a pause with 20 seconds left would have its run pushed out to 60 seconds, and repeated updates would keep pushing it. So the end-of-pause path passes the remaining milliseconds as they are, while scheduleDelayed keeps its one-minute minimum. A longer delay still wins there: 45 minutes asked for with 10 minutes of pause left stays 45.

pause keeps its own scheduleDelayed call. For a positive length, update has already queued an equivalent run and this one replaces it, but a pause of zero minutes counts as no pause at all, and today it still leads to a run one minute later. The comment there should say so. resume probably clears the stored pause before asking for its run, and that order now matters, because otherwise the run would wait out the old pause.

A test should store a pausedUntil in the future with automatic sync on and check that DELAYED is enqueued after interrupt, and that requestSoon leaves nothing new under AFTER_ACTION. It should also pin the unpaused case, where pausedUntil is 0: scheduleDelayed with 10 still waits 600,000 milliseconds, and requestSoon still uses AFTER_ACTION with its 60 seconds.

@@ -121,9 +121,29 @@
     }
 
     fun scheduleDelayed(context: Context, minutes: Int) {
-        val request = OneTimeWorkRequestBuilder<SyncWorker>()
-            .setConstraints(baseConstraints(AppSettings(context)).build())
-            .setInitialDelay(maxOf(1, minutes).toLong(), TimeUnit.MINUTES)
+        val settings = AppSettings(context)
+        // A run that would fall inside a pause waits for its end instead, so 10 minutes asked for
+        // with 25 minutes of pause left gives a run in 25.
+        val delayMs = maxOf(maxOf(1, minutes) * 60_000L, pauseLeftMs(settings))
+        enqueueDelayed(context, settings, delayMs)
+    }
+
+    // Queues the one run that falls due as the current pause ends; returns false and queues
+    // nothing when no pause is in force.
+    private fun scheduleAfterPause(context: Context, settings: AppSettings): Boolean {
+        val leftMs = pauseLeftMs(settings)
+        if (leftMs == 0L) return false
+        enqueueDelayed(context, settings, leftMs)
+        return true
+    }
+
+    private fun pauseLeftMs(settings: AppSettings): Long =
+        maxOf(0L, settings.pausedUntil - System.currentTimeMillis())
+
+    private fun enqueueDelayed(context: Context, settings: AppSettings, delayMs: Long) {
+        val request = OneTimeWorkRequestBuilder<SyncWorker>()
+            .setConstraints(baseConstraints(settings).build())
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
             DELAYED,
@@ -135,6 +155,9 @@
     fun requestSoon(context: Context) {
         val settings = AppSettings(context)
         if (!settings.autoSync) return
+        // During a pause the request joins the run at its end, rather than adding a second run
+        // under AFTER_ACTION that would fall due at the same moment.
+        if (scheduleAfterPause(context, settings)) return
         // REPLACE restarts the 60-second delay on each call, so calls at 0 s and 40 s give a
         // single run at about 100 s.
         val request = OneTimeWorkRequestBuilder<SyncWorker>()
@@ -163,8 +186,9 @@
         AppSettings(context).chainCount = 0
         NasLink.clearDown(AppSettings(context))
         Notifier.clearWaiting(context)
-        // update re-enqueues the periodic work and the media trigger when automatic sync is on, so
-        // interrupt stops current and pending runs without turning automatic sync off.
+        // update re-enqueues the periodic work, the media trigger and, during a pause, the run at
+        // its end when automatic sync is on, so interrupt stops current and pending runs without
+        // turning automatic sync off.
         update(context)
         WidgetState.refresh(context, true)
     }
@@ -176,7 +200,8 @@
         settings.pausedUntil = System.currentTimeMillis() + minutes * 60_000L
         interrupt(context)
         // Must come after interrupt, which cancels DELAYED; the delayed run then falls due as the
-        // pause ends.
+        // pause ends. For a positive length it replaces the equivalent run queued by update; for
+        // zero minutes, which is no pause, only this call queues one.
         if (settings.autoSync) scheduleDelayed(context, minutes)
         WidgetState.refresh(context, true)
     }
@@ -228,6 +253,9 @@
             periodic
         )
         scheduleTrigger(context, replaceTrigger)
+        // Brings back the run at the end of a pause, which interrupt and switching automatic sync
+        // off both cancel.
+        scheduleAfterPause(context, settings)
     }
 
     fun scheduleTrigger(context: Context, replace: Boolean) {
